IFrameBuilder repeats itself in two places. Each of the five size setters carries its own null check and its own "px" or "%" string building. The build method has three branches that end in the same "use the file name unless a value expression is set" step, differing only in scrolling for configuration frames and the tunnel address for remote PDFs. Any change to how sizes are stored or how the URL is chosen now has to be repeated in several spots, and one copy can easily drift from the others. Please tidy this up so each rule is written once. Callers should see no change in behaviour.

Today the builder stores width and height as CSS strings. Five public methods write them: size, height, width, widthPercent and heightPercent. Each one checks its Integer argument for null and, if it is set, appends a unit: "px" for the plain and size variants, "%" for the percent variants. A null argument leaves the earlier value alone. The size method repeats both the width and height blocks inline, including the comment that explains why the unit is stored with the number. That is six copies of one rule, with the explanation attached to only one of them.

The build method has a similar shape. It branches on PDF, CONFIG and everything else. The local PDF branch, the CONFIG branch and the final else each contain the same two lines: when veURL is null, call setURL with fileName. Only two things really differ. CONFIG turns on isScrollingEnabled, and a non-local PDF sets the service tunnel URL no matter what veURL holds. Written out three times, the shared fallback hides those two real differences.

For the setters I want one private static helper. It takes the value, the unit and the currently stored string. It returns the current string when the value is null, otherwise the value followed by the unit. Each setter becomes a single assignment, so the null-keeps-previous behaviour is defined once. The CSS comment moves onto the helper, where it describes the only place that builds these strings. Passing the current value in, rather than mutating a field inside the helper, keeps the helper free of knowledge about which field it serves. It works the same for width and height.

The size method then becomes width(width).height(height). Both of those return this, so the result is the same builder instance as before. I considered letting size call the helper directly. Delegating to the public setters is shorter, and it states plainly that size is exactly the two calls combined.

For build I first compute whether the frame is a remote PDF: the type is PDF and local is false. Then I set scrolling when the type is CONFIG. Finally, a remote PDF gets the tunnel URL, and anything else falls back to fileName when veURL is null. The existing comment says a null type makes the type check throw, and that stays true. The first expression still calls type.equals(FrameType.PDF), so a null type still fails with the same exception at the same point. For CONFIG, scrolling is still set before the URL, as it is now. The final veURL binding after this block stays as it is, and its comment still holds: a remote PDF gets a static URL and then also the expression.

Some examples to check against. With heightPercent(50), the old code stores "50%" and the new helper returns 50 + "%", which is also "50%". With size(null, 210) after widthPercent(100), the old code keeps width at "100%" and sets height to "210px". The new code calls width(null), which keeps "100%", and then height(210), which gives "210px". For build with type PDF, local false, fileName "report1.pdf" and veURL null, both versions set the URL to the tunnel address followed by "/NetViewFactory/Resource?type=report&name=report1.pdf". With type HTML, fileName set and veURL null, both versions call setURL(fileName) and leave scrolling untouched. With type CONFIG and a veURL expression, both versions enable scrolling, skip setURL and then bind the expression.

Nothing outside this class has to change. The public method names, argument types and return values are the same. All existing call chains, such as type(...).widthPercent(100).height(210) or size(750, 550) on panels, still compile and produce the same strings. The FrameType enum is untouched.

A test should pin down a few things. The null-keeps-previous rule for each setter. Unit replacement when width is followed by widthPercent, for example "300px" becoming "100%". The URL outcome for the four cases: local PDF, remote PDF, CONFIG and DEFAULT, each with and without veURL. That scrolling is enabled only for CONFIG. That build still throws when type(null) was called.

@@ -85,15 +85,7 @@
      * @return the i frame builder
      */
     public IFrameBuilder size(Integer width, Integer height) {
-    	if (width != null) {
-    		// Values are stored as CSS strings, so a later width or widthPercent call replaces the
-    		// unit as well as the number.
-    		this.width = width + "px";
-    	}
-    	if (height != null) {
-    		this.height = height + "px";
-    	}
-    	return this;
+    	return width(width).height(height);
     }
 
     /**
@@ -103,9 +95,7 @@
      * @return the i frame builder
      */
     public IFrameBuilder height(Integer height) {
-    	if (height != null) {
-    		this.height = height + "px";
-    	}
+    	this.height = cssSize(height, "px", this.height);
     	return this;
     }
 
@@ -116,9 +106,7 @@
      * @return the i frame builder
      */
     public IFrameBuilder width(Integer width) {
-    	if (width != null) {
-    		this.width = width + "px";
-    	}
+    	this.width = cssSize(width, "px", this.width);
     	return this;
     }
 
@@ -130,9 +118,7 @@
      */
     public IFrameBuilder widthPercent(Integer width) {
     	// For example 50 gives "50%"; null leaves the earlier value in place.
-    	if (width != null) {
-    		this.width = width + "%";
-    	}
+    	this.width = cssSize(width, "%", this.width);
     	return this;
 	}
     
@@ -143,11 +129,23 @@
      * @return the i frame builder
      */
     public IFrameBuilder heightPercent(Integer height) {
-    	if (height != null) {
-    		this.height = height + "%";
-    	}
+    	this.height = cssSize(height, "%", this.height);
     	return this;
 	}
+
+    /**
+     * Converts a dimension into the CSS string stored by this builder.
+     *
+     * @param value the number, or null to keep the current value
+     * @param unit the CSS unit such as px or %
+     * @param current the value stored so far
+     * @return the new CSS value, or current when value is null
+     */
+    private static String cssSize(Integer value, String unit, String current) {
+    	// Values are stored as CSS strings, so a later width or widthPercent call replaces the
+    	// unit as well as the number.
+    	return value == null ? current : value + unit;
+    }
 
     /**
      * Type.
@@ -183,26 +181,20 @@
         }
         // A null type set through type() makes this line throw, since the default DEFAULT is
         // replaced.
-        if (type.equals(FrameType.PDF)) {
-        	if (local) {
-        		// When a value expression is set it supplies the URL instead, so the static file
-        		// name is skipped.
-        		if (null == veURL)
-        			frame.setURL(fileName);
-        	} else {
-        		// Remote PDFs go through the service tunnel resource path with the file name as a
-        		// query value, for example name=report1.pdf gives
-        		// ...?type=report&name=report1.pdf; the name is not URL-encoded.
-        		frame.setURL(String.format("%s%s?type=%s&name=%s", ServiceTunnelServlet.remoteURL(true), "/NetViewFactory/Resource", "report", fileName));
-        	}
-        } else if (type.equals(FrameType.CONFIG)) {
+        boolean remotePdf = type.equals(FrameType.PDF) && !local;
+        if (type.equals(FrameType.CONFIG)) {
         	// Configuration frames always scroll; other types keep the viewer's default.
         	frame.isScrollingEnabled = true;
-        	if (null == veURL)
-        		frame.setURL(fileName);
-        } else {
-        	if (null == veURL)
-        		frame.setURL(fileName);
+        }
+        if (remotePdf) {
+        	// Remote PDFs go through the service tunnel resource path with the file name as a
+        	// query value, for example name=report1.pdf gives
+        	// ...?type=report&name=report1.pdf; the name is not URL-encoded.
+        	frame.setURL(String.format("%s%s?type=%s&name=%s", ServiceTunnelServlet.remoteURL(true), "/NetViewFactory/Resource", "report", fileName));
+        } else if (null == veURL) {
+        	// Every other frame uses the static file name, unless a value expression supplies
+        	// the URL instead.
+        	frame.setURL(fileName);
         }
         // The expression is bound for every type, including remote PDF where a static URL was
         // already set.
